Push notifications from the app always show the app name as the title and an empty body, whatever the server sends. The data payload is logged and then passed along, but its content never reaches the notification text. A user gets a notification that says nothing about the order or offer behind it.

The notification should show the text that arrives in the data payload. A "title" entry should set the title. A "body" entry should set the body, with a "message" entry used when there is no body. When these are missing or blank, the notification should look as it does today.

At present onMessageReceived reads the data map from the RemoteMessage, logs it and calls displayNotification(payload, ""). The second argument becomes both the BigTextStyle text and the content text, so every notification has an empty body. displayNotification accepts the map as data, but nothing reads it. The title comes only from getString(R.string.app_name). The payload does reach the method that builds the notification, so the gap sits in those few lines and nowhere else.

The fix is to read a few well-known keys from the map. "title" becomes the notification title when it holds text. "body" becomes the body, and "message" is read when "body" is absent or blank. These are the names FCM data payloads most often use, and accepting "message" as a fallback covers senders that use that name. Old payloads carry neither key, so they still produce the app name and an empty body, exactly as today.

Most of the work is reading one key, trimming it and treating blank as absent. That is done three times, so I want it in one small private helper, payloadValue. It returns the trimmed value, or null when the map is null, the key is missing or the value is only whitespace. Returning null rather than an empty string lets each caller chain its own fallback clearly. The body tries KEY_BODY, then KEY_MESSAGE, then "". The title tries KEY_TITLE, then the app name. I also guard against a null map there, because the helper takes the map from two callers and does not need to depend on getData never returning null.

I considered passing the whole map and letting displayNotification work out the body too. But the method already has a details parameter whose job is the body text. Keeping it and computing it in onMessageReceived leaves the method's contract as it is: it shows what it is given as the body. The title is different, because no parameter carries it. Reading it from data inside displayNotification is the natural place, since that is where MessageTitle is set today.

I also considered the notification part of the RemoteMessage, the block that getNotification returns. When the app is in the background the system shows that block itself and onMessageReceived is not called for it, so mixing it in would behave unevenly. This request is only about the data payload the service already logs and forwards, so I leave the notification block alone.

The key names go into private static final constants next to TAG, each with a short comment on its role. The literal strings are then not scattered through the code, and a later reader sees in one place which payload fields the service honours. They are private, so nothing outside depends on them. Reading extra keys does not change what a server has to send. A server that sends none of them gets the current behaviour.

Edge cases follow from payloadValue. A value of "   " trims to empty and counts as absent, so a whitespace-only title still falls back to the app name instead of showing a blank title line. Leading and trailing spaces are dropped, while spaces inside the text stay. If both "body" and "message" are present, "body" wins. Setting the title from the payload does not affect the channel, the icons, the sound or the PendingIntent. The notification id stays 0 and the FLAG_ONE_SHOT intent stays as it is.

Two examples show the difference. With data {"title": "Order ready", "body": "  Your pizza is on its way  "}, the current code shows the app name with an empty body. The new code shows "Order ready" with the body "Your pizza is on its way". With data {"message": "Hi"}, the current code again shows the app name and nothing else. The new code shows the app name with the body "Hi". With an empty map, both versions show the app name and an empty body.

The file header describes the body as always empty and says the payload map does not change the text. That becomes false, so I rewrite it to name the keys, their order and the fallbacks. The comment on CHANNEL_ID and the ones inside createChannel are unaffected. The Robolectric test builds the service and starts it with a command. It does not depend on the notification text, so it keeps compiling and behaving the same.

A useful test would deliver a RemoteMessage with "title" and "body" to onMessageReceived. It would then check through the shadow NotificationManager that the posted notification's title and text are the payload values, trimmed. A second case should send only "message", a third should send a blank "title" and expect the app name, and a fourth should send an empty map and expect the app name with empty text.

@@ -1,11 +1,12 @@
 /*
  * Turns each incoming FCM message into a system notification that opens HomeActivity when tapped.
- * onMessageReceived logs the sender and the data payload, then hands the payload to
- * displayNotification. displayNotification builds the notification, creates the channel through
- * createChannel on Android O and above, and posts it. Every notification is posted with id 0, so a
- * new message replaces the one still shown instead of stacking. The body text comes from the
- * details argument, which onMessageReceived passes as an empty string, so the payload map does not
- * change the text shown.
+ * onMessageReceived logs the sender and the data payload, works out the body text and hands both
+ * to displayNotification. The body is taken from the "body" key of the data payload, or from the
+ * "message" key when "body" is absent or blank, and is empty when neither holds text.
+ * displayNotification builds the notification, using the payload's "title" key as the title when
+ * it holds text and the app name otherwise, creates the channel through createChannel on Android O
+ * and above, and posts it. Every notification is posted with id 0, so a new message replaces the
+ * one still shown instead of stacking.
  */
 package com.alvevex.wowfood.Services;
 
@@ -34,6 +35,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    /** Data payload key whose value, when it holds text, replaces the app name as the title. */
+    private static final String KEY_TITLE = "title";
+    /** Data payload key read first for the body text. */
+    private static final String KEY_BODY = "body";
+    /** Data payload key read for the body text when KEY_BODY is absent or blank. */
+    private static final String KEY_MESSAGE = "message";
     private String mStrDeviceId;
     private String mStrRefreshedToken;
     private Intent intent;
@@ -55,7 +62,11 @@
         Log.d(TAG, "Data: " + remoteMessage.getData());
 
         Map<String, String> payload = remoteMessage.getData();
-        displayNotification(payload, "");
+        String details = payloadValue(payload, KEY_BODY);
+        if (details == null) {
+            details = payloadValue(payload, KEY_MESSAGE);
+        }
+        displayNotification(payload, details != null ? details : "");
     }
 
     private void displayNotification(Map<String, String> data, String details) {
@@ -65,7 +76,10 @@
         // method uses request code 0.
         PendingIntent snoozePendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{snoozeIntent}, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String MessageTitle = getString(R.string.app_name);
+        String MessageTitle = payloadValue(data, KEY_TITLE);
+        if (MessageTitle == null) {
+            MessageTitle = getString(R.string.app_name);
+        }
         NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(this, CHANNEL_ID);
         // Lollipop and later get the launcher icon tinted with colorAccent plus a large icon;
         // older versions use the logo drawable as the small icon.
@@ -98,6 +112,22 @@
         count++;
     }
 
+    /**
+     * Returns the trimmed value stored under key in the data payload, or null when the payload is
+     * null, the key is missing or the value is blank, so callers can fall back to their default.
+     */
+    private String payloadValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(NotificationManager notificationManager) {
         // Repeats the caller's version guard, because NotificationChannel only exists from API 26.
